The comment score part always registers the toast appearance report when its view is built. A host that shows this score part again for a card whose appearance is already counted cannot turn the report off. Callers should be able to opt out, with reporting kept as the default.

Today the outer `f` does three things. It passes a `MonthCardEventBinder` to `c0`. It calls `app.usage.ExposureUtilsKt.onIndividualAppear` with a new `ToastAppear(owner)`. Then it adds `ScoreRow`. Nothing in the constructors or in `f` makes the appearance registration depend on anything, so every build of this view arranges for a `ToastReporter` to run when it appears. The content is built from two places: the card's own container and a `VifBinder2` path. A second showing of the same card's score part would probably report the same exposure twice, and there is no way to build the view without that.

I want a boolean on the content object, set at construction, that decides whether `ToastAppear` gets registered. The binder and the row don't change. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The one-argument constructor already delegates to the two-argument one, so both existing call forms keep reporting exactly as they do now. Reading the flag from the card or from the comment info is the other obvious route, but that would move a display decision into card data. The choice belongs to whoever builds this view, so a constructor argument fits best.

The flag is a `public final` field, like `card`, so it is fixed once the object exists. In `f`, only the `onIndividualAppear` call goes inside `if (this.reportAppear)`. The `c0` binder still comes before it, and `ScoreRow` still comes after it, so the order of the other steps stays the same. The inline comment about when the report happens needs a clause about the flag. The file header claims that `f` always registers `ToastAppear`, so it needs the same correction.

For example, `new CommentScoreContent(card).f(view)` still calls `c0`, registers `ToastAppear`, and adds `ScoreRow`, the same as now. `new CommentScoreContent(card, info, false).f(view)` calls `c0` and adds `ScoreRow` but never calls `onIndividualAppear`, so no `ToastReporter` is created for that view. A test should pin down both cases, and also check that the two-argument constructor leaves `reportAppear` true.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment card's score part as a chain of small builder objects, each holding the card
  * and building one level when its f runs. The outer f passes a MonthCardEventBinder to c0,
- * registers ToastAppear for the view's appearance, then adds ScoreRow. ScoreRow gives the row its
+ * registers ToastAppear for the view's appearance unless reportAppear is off, then adds ScoreRow.
+ * ScoreRow gives the row its
  * layout attr, then adds StarLines before RatingArea. RatingArea adds the hint, the rating bar and
  * the write button in that order. No builder copies card data when it is made; each reads the card
  * when it runs.
@@ -15,9 +16,20 @@
 public final class CommentScoreContent extends c2.i_2 implements b2.l_2 {
     public final AppCommentScoreCard card;
 
+    /**
+     * Whether the toast report is registered for the view's appearance. Off for a score part that
+     * is shown again for a card whose appearance is already reported.
+     */
+    public final boolean reportAppear;
+
     public CommentScoreContent(AppCommentScoreCard card, jce.CommentPartInfo info) {
+        this(card, info, true);
+    }
+
+    public CommentScoreContent(AppCommentScoreCard card, jce.CommentPartInfo info, boolean reportAppear) {
         super(1);
         this.card = card;
+        this.reportAppear = reportAppear;
     }
 
     @Override
@@ -28,8 +40,11 @@
         // card.
         final AppCommentScoreCard owner = this.card;
         view.c0(new MonthCardEventBinder(owner));
-        // Building the view sends no report; the report happens only when ToastAppear.b runs.
-        app.usage.ExposureUtilsKt.onIndividualAppear((ui.EventScope) view.getEvent(), new ToastAppear(owner));
+        // Building the view sends no report; the report happens only when ToastAppear.b runs, and
+        // ToastAppear is registered only when reportAppear is set.
+        if (this.reportAppear) {
+            app.usage.ExposureUtilsKt.onIndividualAppear((ui.EventScope) view.getEvent(), new ToastAppear(owner));
+        }
         c2.h_2.o(view, new ScoreRow(owner));
         return s1.g_2.a;
     }
